The hire approval effect operation always runs the batch transfer status sync at the end of its transaction, right after updating and locking the application files. Callers cannot turn that step off. A caller that already syncs the transfer status itself, or that runs the effect as part of a larger batch, has to accept a second sync it does not want. Callers need a way to keep the application file update and lock while turning off only the transfer status sync. They do this by setting the operate option variable `skipsynctransferstatus` to "true". Without the option, the behaviour stays exactly as it is today.

Today `endOperationTransaction` does two things in a fixed order. It builds a `Long[]` of primary keys from the data entities and passes it to `HireApprovalAppFileService.updateAppFileAndLockByApprovalId`. It then passes the entities themselves to `HireApprovalDomainService.batchSyncTransferStatus`. Both calls are unconditional. The application file update and lock is the core of making the approval effective. The transfer status sync is a follow-on step that a caller orchestrating its own flow may want to handle itself. Nothing in the operation lets such a caller separate the two.

The platform already has a channel for per-invocation switches: the operate option that every operation plugin reaches through `getOption()`. Callers that run an operation in code can put string variables into it. Reading a variable there keeps the choice with the invoker. There is no new field on the bill, no system parameter, and no change to the services the operation calls.

I considered moving the switch into `HireApprovalDomainService`. I prefer not to. The service is probably shared by other operations that have no reason to honour an effect-specific flag, and the decision belongs to whoever starts this operation. I also considered an option that skips both end-of-transaction steps. That would let a caller make bills effective without locking their application files, and the request does not ask for that. So the option controls only the sync.

The variable name needs to be public and stable, because callers must write it into their options. I will expose it as a public static final constant on the operation class, `OPTION_SKIP_SYNC_TRANSFER_STATUS`, with the value `skipsynctransferstatus`. A small private method will check `containsVariable` first. Only when the variable is present will it parse the value with `Boolean.parseBoolean`. That means only "true", in any letter case, turns the sync off. "false", "1", "yes", an empty string or an absent variable all keep today's behaviour, so the default is the current behaviour and existing callers see no difference. The method declares an `OperateOption` local, so the import for that type has to be added.

Two examples. With no option variable and two bills with primary keys 1001 and 1002, the operation passes `{1001L, 1002L}` to the application file service and then passes both entities to the transfer status sync. That is the same before and after. If the caller sets `skipsynctransferstatus` to "TRUE", the current code still runs the sync. The new code passes `{1001L, 1002L}` to the application file service and stops there. If the value is "yes", `parseBoolean` returns false, so the sync still runs. That is deliberate: only an explicit true disables it.

The order of the two calls does not change. The guard wraps only the sync call. When the sync does run, it still runs after the application file update and still receives the entities. The validators and the before-transaction handling are untouched. The file header comment currently says the entities always go to the batch transfer status sync, and the inline comment above the call makes the same claim. Both become incomplete, so I will update them to mention the option. I will also document the accepted values on the constant.

A test should pin down three cases. With no variable, `batchSyncTransferStatus` is invoked once with all data entities. With the variable set to "true", it is not invoked while `updateAppFileAndLockByApprovalId` still receives every primary key. With a non-true value such as "false", the sync runs. A test that sets "True" with mixed letter case would confirm the case-insensitive parsing.

@@ -3,7 +3,9 @@
  * file status and license before the operation. Before the transaction, each bill is marked with
  * status C, which the inline comment gives as effective, and the helper receives the same array
  * and status. At the end of the transaction, the bill primary keys go to the application file
- * update-and-lock service, and the full entities go to the batch transfer status sync.
+ * update-and-lock service, and the full entities go to the batch transfer status sync. A caller
+ * that syncs the transfer status itself can turn that last step off by setting the operate option
+ * variable skipsynctransferstatus to true; the application file update and lock still run.
  */
 package kd.tsc.tsirm.opplugin.web.op.hire.approval;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -25,6 +28,13 @@
 import kd.tsc.tsirm.opplugin.web.validator.hire.HireApprovalLicenseValidator;
 
 public class HireApprovalEffectOp extends HRCoreBaseBillOp {
+
+    /**
+     * Operate option variable. When its value is "true" (any letter case), the effect operation
+     * still updates and locks the application files but does not run the batch transfer status
+     * sync. Any other value, or no value, keeps the sync.
+     */
+    public static final String OPTION_SKIP_SYNC_TRANSFER_STATUS = "skipsynctransferstatus";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
@@ -57,7 +67,18 @@
         }
         HireApprovalAppFileService.updateAppFileAndLockByApprovalId(approvalIds);
         // The transfer status sync runs after the application file update and receives the
-        // entities rather than the ids.
-        HireApprovalDomainService.batchSyncTransferStatus(endOperationTransactionArgs.getDataEntities());
+        // entities rather than the ids. Callers that sync the transfer status themselves can
+        // turn it off through the operate option.
+        if (!isSkipSyncTransferStatus()) {
+            HireApprovalDomainService.batchSyncTransferStatus(endOperationTransactionArgs.getDataEntities());
+        }
+    }
+
+    private boolean isSkipSyncTransferStatus() {
+        OperateOption option = getOption();
+        if (!option.containsVariable(OPTION_SKIP_SYNC_TRANSFER_STATUS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_SYNC_TRANSFER_STATUS));
     }
 }
